When focus moves to another channel in the overlay, the guide's title changes at once, but the rows below stay those of the previous channel until the new programmes arrive. On a slow load, the guide shows one channel's name over another's schedule, and those rows can still be entered. On the first load the space is simply blank.

Rows should only ever appear under their own channel. While programmes load, show a quiet placeholder shaped like guide rows that takes no focus and does not scroll. It shouldn't flash when the load is quick.

The mismatch comes from how the programmes are held. `produceState` starts from an empty list and is keyed on `guideCh?.id`, so a new id restarts the producer, but the state object it writes to survives the change of key. Until `onProgrammes` returns, `programmes` still holds whatever the previous channel produced. The comment above it says as much.

The title, meanwhile, has no such lag. It is built from `guideCh?.name` in the same composition that notices the new channel. So for the whole length of the load the guide column has a heading from one channel and a body from another, and nothing on screen says that the body is out of date.

It is more than a cosmetic slip, because each row is built from both halves: `GuideRowItem` receives `programmes` and `guideCh` together, along with `onArchive` and `onOpen`. During the load that pairs a programme of the old channel with the new channel. Choosing such a row probably asks for the wrong thing from the archive, though what exactly happens depends on the row's own click code, which I still have to check.

Take a concrete case. Channel A has a list with its programme on air at index 12, channel B has its own at index 3, and the load for B takes a second. Today, once focus reaches B's card, the title names B, the list holds A's rows, and `entryIdx` is 12, computed from A's list. Entering the guide in that second scrolls to row 12 and focuses A's programme under B's name. Only when B's list lands does `entryIdx` become 3.

With the new lines, the moment the id changes `loaded` is null, `programmes` is empty, `indexOfFirst` gives -1 and `entryIdx` is coerced to 0. `loading` is true, so the list draws the placeholder instead of rows. A second later `loaded` holds B's list, `entryIdx` is 3, and B's rows appear under B's title.

The state needs to tell "not loaded yet" from "loaded and empty", and an empty list can't do both jobs. A nullable list is the smallest way to say it: null means the load is still running, and an empty list means the channel has no programmes. I derive `loading` and a non-null `programmes` from it, so the code that indexes the list keeps working with a plain `List<Programme>`.

The obvious way to clear the old rows is to assign null as the first statement of the producer. I don't want that, because the producer runs in an effect, after the composition that already picked up the new channel. The old rows would still be composed once under the new title. Wrapping `produceState` in `key(guideCh?.id)` throws the old state away during composition itself, so the first composition for a new channel already sees null. It also makes the producer's own key redundant, since the whole block is recreated with the id.

The key stays the id alone, as now. If the same channel arrives as a fresh object with an unchanged id, the load does not restart and the placeholder does not come back. A null channel still resolves to an empty list rather than staying in the loading state.

For the look, I want something that reads as a guide on its way, without needing any new text. Bars where the start time and the title will sit do that. They use the horizontal and vertical padding of `GuideRowContent` and the 4.dp spacing of the guide's list, so the real rows land in roughly the same positions. The row height is fixed at 20.dp, which is only close to a line of text; with a large font scale the real rows will be taller, and I accept that small shift. The colour is `Buno.panel2`, already used behind the archive badge, and the title bars differ in length so they don't look like a solid block.

Flicker is the main risk of this approach. Someone running down the channel list changes the guide channel with every step, and if each step flashed bars for a frame or two, the result would be worse than stale rows. So the bars start fully transparent, wait 150 milliseconds and then fade in over 200. A load that ends after 80 milliseconds shows a short blank and then rows. If the user moves on while the bars are already up, the placeholder remains the same list item, so it stays put instead of fading in again.

I keep the placeholder inside the existing `LazyColumn` as a single item rather than swapping the whole list for something else. The reason is `guideNav.enter`, which calls `guideState.scrollToItem`. On a list state that has never been laid out, that call can suspend until a layout happens, so a key press during the first load could be held back and then pull focus into the guide later, when the user has already moved on. With the list always present, the call finishes straight away.

After that scroll, `enter` asks `entry` for focus. No row carries `entry` while loading, so the request fails inside the `runCatching` that already surrounds it, and focus stays on the channel card. That is the behaviour I want: there is nothing useful to land on yet. I also turn off user scrolling while loading, since on a short screen the bars could otherwise be dragged about to no purpose. Programmatic scrolling is not affected by that flag.

A channel that really has no programmes ends with `loaded` as an empty list, `loading` false and no rows, so the column goes blank once the load finishes. That case deserves a message of its own, but it needs wording and is a separate question. What matters here is that the bars do go away, because leaving them up would promise a schedule that never comes.

A test should use an `onProgrammes` that suspends until released. Load A, move focus to B, and assert that none of A's titles exist while B's name is in the heading; then release B and assert that its titles appear. A second case should invoke the guide's enter action before B is released and check that focus has not left the channel list. A third should return an empty list and check that the placeholder is gone. It is also worth switching twice before releasing anything, with the first channel released last, to confirm that its late result never shows up under the second.

@@ -1,13 +1,16 @@
 /*
  * Draws a panel over the player with filter chips, the list's channels and a guide column for the
  * channel whose card has focus, falling back to the current channel. The guide's programmes come
- * from the suspend onProgrammes, loaded again whenever the guide channel's id changes. Focus
+ * from the suspend onProgrammes, loaded again whenever the guide channel's id changes; until they
+ * arrive, placeholder bars stand in for the rows and the guide cannot take focus. Focus
  * starts on the current channel's card. GuideNav is the shared link between the channel list's key
  * handler and the guide: its enter action is reset after every composition so it always scrolls to
  * and focuses the programme on air. GuideRowContent draws a single guide row.
  */
 package com.lanveren.tv.ui.player
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -93,17 +97,22 @@
   val listState = rememberLazyListState(anchor)
   val guideState = rememberLazyListState()
   val guideCh = focused.value ?: state.current
-  // Keyed on the id alone, so the load starts again only when the guide switches channel. The
-  // state object outlives the key, so the old channel's rows stay visible until the new list
-  // arrives. A null channel gives an empty list.
-  val programmes by produceState(emptyList<Programme>(), guideCh?.id) {
-    value = guideCh?.let { onProgrammes(it) } ?: emptyList()
-  }
+  // Null until the load ends. The key drops the state together with the channel it was loaded for,
+  // so the rows of one channel never stand under the name of another. It is the id alone, so the
+  // load starts again only when the guide switches channel. A null channel gives an empty list.
+  val loaded by key(guideCh?.id) {
+    produceState<List<Programme>?>(null) {
+      value = guideCh?.let { onProgrammes(it) } ?: emptyList()
+    }
+  }
+  val loading = loaded == null
+  val programmes = loaded.orEmpty()
   val showEpg = guideCh != null
   // The guide is entered at the programme on air.
   val entryIdx = programmes.indexOfFirst { it.isNow(state.now) }.coerceAtLeast(0)
   // SideEffect runs after each composition that succeeds, so enter always holds the latest
-  // entryIdx rather than the value from the first pass.
+  // entryIdx rather than the value from the first pass. While the guide loads no row carries entry,
+  // so the request fails and focus stays where it is.
   SideEffect {
     guideNav.enter = { guideState.scrollToItem(entryIdx); runCatching { entry.requestFocus() } }
   }
@@ -173,18 +182,56 @@
             style = MaterialTheme.typography.titleLarge, color = Buno.snow,
             maxLines = 1, overflow = TextOverflow.Ellipsis,
           )
-          // Guide rows are keyed by programme start time.
-          LazyColumn(state = guideState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            items(
-              programmes.size,
-              key = ChannelOverlayItemKey({ p: Programme -> p.start }, programmes),
-              contentType = ChannelOverlayContentType(ChannelOverlayNullContentType, programmes),
-            ) {
-              // Each row receives entryIdx and entry, the index and focus target used when the
-              // guide is entered.
-              GuideRowItem(programmes, it, state, guideCh, guideNav, programmes, entryIdx, entry, onArchive, onOpen)
+          // The list stays composed while loading, so guideState always has a layout to scroll.
+          LazyColumn(
+            state = guideState,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            userScrollEnabled = !loading,
+          ) {
+            if (loading) {
+              item(contentType = "placeholder") { GuidePlaceholder() }
+            } else {
+              // Guide rows are keyed by programme start time.
+              items(
+                programmes.size,
+                key = ChannelOverlayItemKey({ p: Programme -> p.start }, programmes),
+                contentType = ChannelOverlayContentType(ChannelOverlayNullContentType, programmes),
+              ) {
+                // Each row receives entryIdx and entry, the index and focus target used when the
+                // guide is entered.
+                GuideRowItem(programmes, it, state, guideCh, guideNav, programmes, entryIdx, entry, onArchive, onOpen)
+              }
             }
           }
+        }
+      }
+    }
+  }
+}
+
+// Title bar lengths of the placeholder rows, uneven so that they read as a list of programmes.
+private val GuidePlaceholderWidths = listOf(0.8f, 0.55f, 0.7f, 0.9f, 0.6f, 0.75f)
+
+// Stands in for the guide rows while the programmes load: bars where the start times and titles
+// will be. Nothing in it takes focus.
+@Composable
+private fun GuidePlaceholder() {
+  // The bars wait a moment before they fade in, so a quick load does not make them flash.
+  val shown = remember { Animatable(0f) }
+  LaunchedEffect(Unit) { shown.animateTo(1f, tween(durationMillis = 200, delayMillis = 150)) }
+  val tint = Buno.panel2.copy(alpha = Buno.panel2.alpha * shown.value)
+  val shape = MaterialTheme.shapes.extraSmall
+  // Spacing and paddings follow the guide's list and GuideRowContent.
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    GuidePlaceholderWidths.forEach { fraction ->
+      Row(
+        Modifier.padding(horizontal = 10.dp, vertical = 8.dp).height(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+      ) {
+        Box(Modifier.size(40.dp, 12.dp).background(tint, shape))
+        Column(Modifier.weight(1f)) {
+          Box(Modifier.fillMaxWidth(fraction).height(12.dp).background(tint, shape))
         }
       }
     }
